When a category page in the explore pager loses its view and gets it back, its list comes back wrong. After the user has scrolled to page 3, the new view shows page 3 twice, with extra ads packed into one of the copies, and never shows page 1; further scrolling then asks for page 2. The tests already loaded should reappear in order, with the same ad spacing, and paging should go on from where it stopped. A fragment that the system recreates should start cleanly from page 1. The first load should behave as it does today.

The fragment instance can outlive its view. ExploreFragment puts these fragments into a view pager adapter, and a pager of that kind probably destroys the views of pages that are far off screen while it keeps the fragment objects. Everything in onViewCreated therefore has to work a second time on an instance that already has state, and today it does not.

Three things go wrong together on that second run. First, initViewModelObservables registers a new observer, and LiveData hands its last value to every new observer, so the latest page arrives again. Second, getTests(currentPage) runs unconditionally, and currentPage still holds the last page requested, because it is a field of the fragment. Third, the adapter is new and empty, and the new EndlessRecyclerViewScrollListener counts from 0 again.

With three pages loaded, the result is easy to follow. The new adapter receives the old page 3 response from LiveData, then page 3 once more from the fresh request. When the user scrolls, the listener calls onLoadMore with 1, so page 2 is requested. Page 1 never comes back.

The ads make it worse, because the observer inserts the placeholders straight into it.test_list, which is the list held by the LiveData value. Take a response of 10 tests. The first delivery inserts ads at 3, 7 and 11 and leaves 13 entries in that list. The second delivery starts from those 13 entries and inserts at 3, 7, 11 and 15, which gives 17 entries with 7 ads, two of them side by side at positions 3 and 4.

Skipping the request when the view is rebuilt would not be enough, because the new adapter would then hold only the last page. Resetting currentPage to 1 is the other cheap option. It would still let the stale response through ahead of page 1, and it would discard everything the user had scrolled through. What is missing is a record of the rows already shown, so I keep one in the fragment as loadedRows and fill each new adapter from it. The adapter gets a copy of that list, so whatever setData does with its argument cannot alter the record.

The redelivered response has to be recognised. I remember the list of the last response already turned into rows in handledTests and compare by identity, not by equality. Two separate responses could have equal contents, for example two empty pages, and both must count as answers. The identity check relies on the view model publishing a new list for each page, which is probably the case for parsed responses but is worth checking there. Because insertAds now works on its own ArrayList, the LiveData value is never modified. A page of 10 tests still becomes 13 rows with ads at 3, 7 and 11, and one to three tests still get a single ad at the end.

Whether to request anything on a new view depends on what happened to the last request. If it was answered and there are rows, no request is needed. If an answer arrived while there was no view, the LiveData value differs from handledTests, and the new observer will receive it, so no request is needed either. Otherwise the page is requested again, as today. That last case covers a failed request, and a category that came back empty also gets another try. isPageAnswered carries this state, and getTests clears it before calling the view model, so that even an immediate answer would be recorded correctly.

One limit remains. If a request is still in flight when the view is rebuilt, the same page is requested a second time and both answers may be appended, which the present code also allows. Nothing in the fragment's handling of a response tells it which page the response belongs to. Dropping answers by guesswork could lose a real page, which is worse than a repeated one, and never repeating the request would leave a failed page missing. I keep the retry.

The scroll listener has to resume as well. It gets two constructor parameters, initialPage and initialItemCount, both defaulting to 0, so a caller that passes only the layout manager gets the old behaviour. The fragment passes currentPage - 1. For a first view that is 0, and the first onLoadMore still passes 1 and leads to page 2. After three pages it is 2, so the first call passes 3 and page 4 is requested. I leave startingPageIndex at 0, because it serves the case where the list itself is reset, and then counting from the start is still right.

The item count decides when the listener may ask for more. It starts with loading set to true and unlocks once the item count exceeds previousTotalItemCount. If the last page was answered with tests, awaitedItemCount returns 0, and the restored rows unlock paging at once. If the last page is unanswered or came back empty, it returns the adapter's current count, so the listener waits for rows beyond the restored ones. This keeps the list from asking for page N + 1 before page N has arrived, and an exhausted category does not start requesting again each time the user returns. I take the count from the adapter and not from loadedRows, because the listener compares it with the layout manager's count, which comes from the adapter.

A configuration change is a different case. There the fragment object is new, with currentPage at 1 and no rows, but its view model probably survives and still holds the last response. Without care, an old page 3 would be placed ahead of page 1. onCreate therefore marks the value already present as handled, but only when savedInstanceState is not null. A fragment created for the first time is left alone, so a value that is already there still reaches its list.

Order inside onViewCreated matters a little. The adapter must exist before rows are restored, and the decision about a request must come before the listener is built, because awaitedItemCount reads isPageAnswered. Having the rows in the adapter before the first layout also probably lets the RecyclerView restore its scroll position, since it then has items to scroll to.

Saving the rows in the instance state would also cover recreation by the system, but several pages of tests are a lot to put into a Bundle, and reloading from page 1 is acceptable there. Moving the accumulated list into the view model would be a reasonable design too, but it changes what testListResponse means to its observers, and the fault can be cured here.

A test should load three pages of 21 tests, destroy and recreate the view, and check that the adapter receives 84 rows in the original order, that getTestList is not called again, and that the next scroll to the bottom requests page 4. Each page gives 28 rows, because 21 tests take 7 ads. Further cases should cover an answer that arrives while there is no view, which must appear exactly once, and an empty last page, after which a rebuilt view must stay quiet. One more should recreate the fragment with saved state and a retained response, and expect only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's tests in a two-column staggered grid, loading them page by page from a view
  * model and mixing in ad placeholders. onViewCreated reads the category from the arguments,
- * subscribes to the view model's LiveData, requests page 1 and attaches a scroll listener that
- * asks for the next page near the bottom. Each page response gets its ad entries inserted before
+ * subscribes to the view model's LiveData and attaches a scroll listener that asks for the next
+ * page near the bottom. The first view requests page 1; a later view of the same fragment gets
+ * back the rows loaded so far and pages on from there. Ads go into a copy of each page before
  * the adapter receives it. Tapping a test opens its detail for pro users, offers a reward dialog
  * for tests whose is_paid is 0, and otherwise opens the landing screen.
  */
@@ -54,6 +55,20 @@
      * request.
      */
     private var currentPage = 1
+    /**
+     * Whether the response to currentPage has been added to loadedRows.
+     */
+    private var isPageAnswered = false
+    /**
+     * All rows loaded so far, ads included. They outlive the view, so a new view can show them
+     * again.
+     */
+    private val loadedRows = ArrayList<NewTestModel>()
+    /**
+     * The list of the last response that needs no more handling, used to recognise that response
+     * when LiveData delivers it again to a new view.
+     */
+    private var handledTests: List<NewTestModel>? = null
     var isSearch = false
 
     companion object {
@@ -79,6 +94,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts again at page 1, but its view model may still hold the last
+        // page of the previous instance. That page must not end up in front of page 1.
+        if (savedInstanceState != null) {
+            handledTests = exploreCategoriesViewModel.testListResponse.value?.test_list
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,21 +131,32 @@
 
 
         initViewModelObservables()
-        getTests(currentPage)
         testListAdapter = ExploreCategoriesFragmentTestsListAdapter(this, cache)
+
+        // The adapter is new for every view, so it gets back the rows of the previous one
+        if (loadedRows.isNotEmpty()) {
+            testListAdapter?.setData(ArrayList(loadedRows))
+        }
+        if (needsPageRequest()) {
+            getTests(currentPage)
+        }
 
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
 
         binding.rvExploreFragment.layoutManager = staggeredGridLayoutManager
         binding.rvExploreFragment.adapter = testListAdapter
         binding.rvExploreFragment.addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
+            EndlessRecyclerViewScrollListener(
+                staggeredGridLayoutManager,
+                currentPage - 1,
+                awaitedItemCount()
+            ) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
 
-                // The listener counts its own pages from 0, so its first call passes 1 and this
-                // requests page 2, which follows the page 1 loaded in onViewCreated.
-                currentPage = page + 1
-                getTests(currentPage)
+                // The listener counts pages from 0 and starts one below currentPage. In a first
+                // view its first call passes 1 and this requests page 2; after three loaded pages
+                // a new view's first call passes 3 and this requests page 4.
+                getTests(page + 1)
 
             }
 
@@ -133,28 +170,10 @@
 
         exploreCategoriesViewModel.testListResponse.observe(viewLifecycleOwner, {
 
-            // Insert an ad placeholder at every fourth position, or at the end of short lists
-            if ((it.test_list.size > 3)) {
-                // The loop tests against the growing size. For 10 tests, ads go in at 3 (size 11),
-                // 7 (size 12) and 11 (size 13), and then i = 15 ends the loop, so every fourth
-                // slot holds an ad.
-                var i = 3
-                while (it.test_list.size >= i) {
-                    val testAdModel = NewTestModel(isAds = true)
-                    it.test_list.add(i, testAdModel)
-                    i = i + 4
-                }
-            } else if (it.test_list.isNotEmpty()) {
-
-                // One to three tests get a single ad at the end. An empty page (past the last)
-                // gets none, so the list stops growing and paging stops.
-                val testAdModel = NewTestModel(isAds = true)
-                it.test_list.add(it.test_list.size, testAdModel)
-
-            }
-
-
-            testListAdapter?.setData(it.test_list)
+            // A new view receives the last response once more; its rows are already in loadedRows
+            if (it.test_list !== handledTests) {
+                addPage(it.test_list)
+            }
 
         })
 
@@ -168,8 +187,64 @@
 
     }
 
+    private fun addPage(tests: List<NewTestModel>) {
+        handledTests = tests
+        isPageAnswered = true
+
+        val rows = insertAds(tests)
+        loadedRows.addAll(rows)
+        testListAdapter?.setData(rows)
+    }
+
+    /**
+     * Returns a copy of the tests with an ad placeholder at every fourth position, or at the end
+     * of short lists. The given list belongs to the LiveData value and stays as it is.
+     */
+    private fun insertAds(tests: List<NewTestModel>): ArrayList<NewTestModel> {
+        val rows = ArrayList(tests)
+
+        if (rows.size > 3) {
+            // The loop tests against the growing size. For 10 tests, ads go in at 3 (size 11),
+            // 7 (size 12) and 11 (size 13), and then i = 15 ends the loop, so every fourth
+            // slot holds an ad.
+            var i = 3
+            while (rows.size >= i) {
+                rows.add(i, NewTestModel(isAds = true))
+                i = i + 4
+            }
+        } else if (rows.isNotEmpty()) {
+            // One to three tests get a single ad at the end. An empty page (past the last)
+            // gets none, so the list stops growing and paging stops.
+            rows.add(NewTestModel(isAds = true))
+        }
+
+        return rows
+    }
+
+    /**
+     * Whether a new view has to request currentPage: nothing is loaded yet, or the last request
+     * has no answer. An answer that came while there was no view is delivered by LiveData.
+     */
+    private fun needsPageRequest(): Boolean {
+        val latestTests = exploreCategoriesViewModel.testListResponse.value?.test_list
+        val isAnswerWaiting = latestTests != null && latestTests !== handledTests
+
+        return !isAnswerWaiting && (loadedRows.isEmpty() || !isPageAnswered)
+    }
+
+    /**
+     * The item count a new view's list must exceed before it may ask for the next page. It is 0
+     * when the last page brought tests, and the current count when that page is still missing or
+     * was empty.
+     */
+    private fun awaitedItemCount(): Int {
+        val hasLastPageTests = isPageAnswered && !handledTests.isNullOrEmpty()
+        return if (hasLastPageTests) 0 else testListAdapter?.itemCount ?: 0
+    }
+
     fun getTests(page: Int) {
         currentPage = page
+        isPageAnswered = false
         // Requests 21 tests per page for the category's id. A missing category or id throws a
         // NullPointerException instead of sending a request.
         exploreCategoriesViewModel.getTestList(page, 21, categoryModel?.id?.toInt() ?: throw NullPointerException())
@@ -182,13 +257,17 @@
 
     /**
      * Decides when to load more by comparing the last visible position with the adapter's item
-     * count, and allows one request at a time.
-     */
-    abstract class EndlessRecyclerViewScrollListener(layoutManager: StaggeredGridLayoutManager) :
-        RecyclerView.OnScrollListener() {
+     * count, and allows one request at a time. A list that already holds rows passes the page it
+     * has reached, counted from 0, and the item count that must be exceeded before more loads.
+     */
+    abstract class EndlessRecyclerViewScrollListener(
+        layoutManager: StaggeredGridLayoutManager,
+        initialPage: Int = 0,
+        initialItemCount: Int = 0
+    ) : RecyclerView.OnScrollListener() {
         private var visibleThreshold = 5
-        private var currentPage = 0
-        private var previousTotalItemCount = 0
+        private var currentPage = initialPage
+        private var previousTotalItemCount = initialItemCount
         private var loading = true
         private val startingPageIndex = 0
         var mLayoutManager: RecyclerView.LayoutManager
@@ -235,7 +314,8 @@
                 }
             }
             // While loading, a larger count means the requested page has arrived. Loading starts
-            // as true with a previous count of 0, so the first rows to arrive enable paging.
+            // as true with a previous count of initialItemCount, so the first rows beyond that
+            // count enable paging.
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false
                 previousTotalItemCount = totalItemCount
